This manager can only open the custom share board. Direct posting to one platform, posting to several platforms at once, and the SDK's own panel all exist but are private and unreachable. directShare always targets Sina Weibo. Sina, Tencent, Douban and Renren never receive any text, image or link, because only WeChat, Moments, QQ and QZone get content objects. Opening the panel twice registers the handlers and the listener again each time. Callers should be able to share a ShareContent directly to a chosen platform, to a chosen set, or through the SDK panel, with real content on every platform.

Today the only public entry point besides the constructor is showShare. It hands the ShareContent to setShareContent and opens a CustomShareBoard. directShare, shareMult and addCustomPlatforms are private, and nothing in the class calls them. They are scaffolding that a caller cannot reach. The callers I know of only construct a manager and call showShare, so whatever I open up must leave that path alone.

directShare posts to mPlatform. The field starts as SHARE_MEDIA.SINA and its own comment says nothing reassigns it, so even exposed as it is, it could only ever post to Sina. shareMult builds its own fixed array of SINA, TENCENT, DOUBAN and RENREN, so the caller has no say there either.

There is a deeper gap in setShareContent. It builds a WeiXinShareContent, a CircleShareContent, a QZoneShareContent and a QQShareContent, and sets each on the controller. Nothing sets the controller's default text or default image. The four platforms that shareMult targets, and most of the long list addCustomPlatforms hands to the panel, have no dedicated object. A post to Sina would carry whatever default content the controller happened to hold, which is probably nothing. So making these paths public only makes sense if setShareContent also fills in a fallback for the remaining platforms.

For that fallback I set the controller's plain share text and its default media. The media is urlImage, the same image already built for WeChat and QZone. Those platforms have no separate link field, so the link has to live in the text. I build the text from title, content and url, skipping null or empty parts and joining the rest with single spaces. Take a ShareContent with title "周末兼职", content "商场促销两天" and url L. Today a Sina post from directShare gets none of that. Afterwards the default text is "周末兼职 商场促销两天 L" and the default image is the ShareContent's img. If only content "x" is set and title and url are null, the text is just "x", with no stray spaces. The four platform-specific objects are still set exactly as before, so WeChat, Moments, QZone and QQ see no difference.

For the entry points I add three public methods. Each loads the content through setShareContent first, because every SDK call here posts what is already stored on the controller. The first takes a SHARE_MEDIA and a ShareContent, stores the platform in mPlatform, and calls directShare. It ignores a null platform rather than passing null to the SDK. The second takes a ShareContent and a varargs list of platforms and passes them to shareMult, which now receives its list as a parameter instead of building one. When the caller names no platforms, the old four are used. I keep them in a static array and pass a clone, so the SDK can never change the shared default. The third loads content and then runs the panel path. I considered simply making the existing private methods public. That would leave callers having to know that content must be set first and that mPlatform is a hidden parameter. Wrapping them keeps that ordering inside the class.

The toast texts stay as they are. directShare still shows "分享成功" for code 200 and "分享失败 [code]" otherwise, for example "分享失败 [500]". shareMult still shows "分享结果：" followed by MultiStatus.toString. These texts are what these paths are already written to show, and nothing about the new entry points calls for different wording.

The panel path needs reworking before it is safe to expose. addCustomPlatforms calls addWXPlatform and addQQQZonePlatform again, although the constructor already ran them through configPlatforms. It also calls registerListener on every call. The controller comes from UMServiceFactory with the constant Constants.DESCRIPTOR, so every manager probably gets the same controller. Each manager is short-lived, since callers construct a new one per share. A listener registered through one manager would therefore pile up on the controller, and every later post would toast once per earlier panel opening.

So I split the method. addCustomPlatforms checks a static flag, runs the one-time setup only when the flag is unset, and always calls openShare. The setup moves into its own private method, which registers the listener and sets the platform list in the same order as today. It no longer re-registers the handlers.

I considered a per-instance flag. It would fail for exactly the reason above: new managers are created per share while the controller is shared. The static flag matches the controller's lifetime.

Making the registration once per process has a consequence. The listener then outlives the activity whose manager registered it. If its toasts kept using mBaseActivity, they would hold on to the first activity and show against a dead window. The listener therefore captures mBaseActivity.getApplicationContext() and toasts through that. This needs an import of android.content.Context. The texts "share start..." and "code : " plus the code stay the same.

Several comments become false and need mending. The header described the extra paths as private methods. The mPlatform comment claims the field is never reassigned. The directShare Javadoc says it always shares to Sina. shareMult's inline comment speaks of "these four platforms". The closing comment in setShareContent says "all four objects". The openShare comment refers to platforms "set just above", and the platform list now lives in the setup method. The constructor comment about handlers existing before any share call is still true, but the comment in addCustomPlatforms that two calls there register the handlers again goes away along with those calls.

Some edge cases remain. A null ShareContent passed to any new entry point leaves the controller's media as it was, matching the existing setShareContent behaviour. So a direct share then posts the previous content. I keep that and do not invent an error path. Passing a platform that has no registered handler is left to the SDK, as it is for the panel today. mPlatform keeps the last requested platform, so a later internal directShare call goes there too, which the updated field comment states.

Tests should pin down several things. Calling the single-platform entry point with SINA sets mPlatform to SINA and posts once. An empty platform list posts to exactly SINA, TENCENT, DOUBAN, RENREN, in that order. An explicit list such as QQ and QZONE is passed through unchanged. The fallback text for the title/content/url example above is "周末兼职 商场促销两天 L", and nulls are skipped without extra spaces. Opening the panel twice, even through two different managers, registers the listener only once while still opening the panel both times. And showShare still sets the four platform objects and opens the board at the bottom of the decor view.

@@ -2,13 +2,14 @@
  * Prepares and launches social sharing for one activity through the Umeng social service obtained
  * with Constants.DESCRIPTOR. The constructor registers the WeChat, WeChat Moments, QQ and QZone
  * handlers. showShare then loads one ShareContent into a separate media object per platform on the
- * shared controller and opens a CustomShareBoard at the bottom of the activity's window. The other
- * private methods post straight to mPlatform, post to several platforms at once, or register a
- * listener and a long platform list before opening the SDK's own panel, and each reports its
- * outcome with a Toast.
+ * shared controller and opens a CustomShareBoard at the bottom of the activity's window. Three more
+ * public entry points load the same content and then post straight to one chosen platform, post to
+ * several platforms at once, or open the SDK's own panel with a long platform list, and each
+ * reports its outcome with a Toast.
  */
 package com.oblalor.jianzhi.share;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -37,10 +38,22 @@
     //当前Activity
     private BaseActivity mBaseActivity;
     /**
-     * Target platform for directShare; it starts as Sina Weibo and no method in this class
-     * reassigns it.
+     * Target platform for directShare. It starts as Sina Weibo and shareTo replaces it with the
+     * platform the caller asks for, so directShare posts to the last platform requested.
      */
     private SHARE_MEDIA mPlatform=SHARE_MEDIA.SINA;
+    /**
+     * Platforms that shareToMany posts to when the caller names none.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_MULTI_PLATFORMS = new SHARE_MEDIA[]{
+            SHARE_MEDIA.SINA,
+            SHARE_MEDIA.TENCENT,
+            SHARE_MEDIA.DOUBAN,
+            SHARE_MEDIA.RENREN,};
+    /**
+     * Whether the panel's listener and platform list are already on the shared controller.
+     */
+    private static boolean sPanelConfigured=false;
     /**
      * Handlers are registered here so that they already exist before showShare or any share call
      * runs; the activity is kept for toasts, images and the board.
@@ -62,7 +75,44 @@
         customShareBoard.showAtLocation(mBaseActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
     /**
-     * 不显示面板分享直接分享到新浪微博
+     * 不显示面板直接分享到指定平台
+     * @param platform 目标平台，为null时不分享
+     * @param shareContent 分享内容
+     */
+    public void shareTo(SHARE_MEDIA platform, ShareContent shareContent){
+        if (platform==null){
+            return;
+        }
+        //存储分享内容
+        setShareContent(shareContent);
+        mPlatform=platform;
+        directShare();
+    }
+    /**
+     * 不显示面板同时分享到多个平台
+     * @param shareContent 分享内容
+     * @param platforms 目标平台，为空时使用默认的四个平台
+     */
+    public void shareToMany(ShareContent shareContent, SHARE_MEDIA... platforms){
+        //存储分享内容
+        setShareContent(shareContent);
+        if (platforms==null||platforms.length==0){
+            shareMult(DEFAULT_MULTI_PLATFORMS.clone());
+        }else {
+            shareMult(platforms);
+        }
+    }
+    /**
+     * 使用友盟自带面板分享
+     * @param shareContent 分享内容
+     */
+    public void showPlatformPanel(ShareContent shareContent){
+        //存储分享内容
+        setShareContent(shareContent);
+        addCustomPlatforms();
+    }
+    /**
+     * 不显示面板直接分享到mPlatform（默认新浪微博）
      */
     private void directShare() {
         // Posts the content already set on the controller to mPlatform without showing any board,
@@ -86,14 +136,10 @@
 
     /**
      * 批量操作
-     */
-    private void shareMult() {
-        // The same controller content is posted to these four platforms in one call.
-        SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
-                SHARE_MEDIA.SINA,
-                SHARE_MEDIA.TENCENT,
-                SHARE_MEDIA.DOUBAN,
-                SHARE_MEDIA.RENREN,};
+     * @param displaylist 目标平台
+     */
+    private void shareMult(SHARE_MEDIA[] displaylist) {
+        // The same controller content is posted to every platform in displaylist in one call.
         mController.postShareMulti(mBaseActivity, new SocializeListeners.MulStatusListener() {
             @Override
             public void onStart() {
@@ -156,10 +202,39 @@
             qqShareContent.setShareMedia(qzoneImage);
             //点击分享内容跳转到的目标url
             qqShareContent.setTargetUrl(shareContent.url);
-            // A share made after this call uses all four objects, since they were stored on the
-            // controller before the board opened.
             mController.setShareMedia(qqShareContent);
-        }
+
+            // Platforms without a dedicated object above, such as Sina, Tencent, Douban, Renren
+            // and the rest of the panel, fall back to the controller's default text and image.
+            // They have no separate link field, so the link is appended to the text.
+            mController.setShareContent(buildPlainText(shareContent));
+            mController.setShareMedia(urlImage);
+            // A share made after this call uses all four objects and the default text and image,
+            // since they were stored on the controller before any share starts.
+        }
+    }
+    /**
+     * 拼接默认分享文字：标题、内容、链接，以空格分隔，跳过空值
+     * @param shareContent
+     */
+    private String buildPlainText(ShareContent shareContent) {
+        StringBuilder builder=new StringBuilder();
+        if (shareContent.title!=null&&shareContent.title.length()>0){
+            builder.append(shareContent.title);
+        }
+        if (shareContent.content!=null&&shareContent.content.length()>0){
+            if (builder.length()>0){
+                builder.append(' ');
+            }
+            builder.append(shareContent.content);
+        }
+        if (shareContent.url!=null&&shareContent.url.length()>0){
+            if (builder.length()>0){
+                builder.append(' ');
+            }
+            builder.append(shareContent.url);
+        }
+        return builder.toString();
     }
     /**
      * 配置分享平台
@@ -202,23 +277,35 @@
         qZoneSsoHandler.addToSocialSDK();
     }
     /**
-     * @功能描述 : 添加自定义平台
+     * @功能描述 : 打开友盟自带的分享面板
      */
     private void addCustomPlatforms() {
-        // 添加微信、微信朋友圈、QQ、QQ空间的三方登录
-        addWXPlatform();
-        // These two calls register the same handlers again that the constructor already added
-        // through configPlatforms.
-        addQQQZonePlatform();
+        // The constructor already registered the WeChat, Moments, QQ and QZone handlers through
+        // configPlatforms. The listener and the platform list live on the controller, which every
+        // manager gets with the same descriptor, so they are set up once per process.
+        if (!sPanelConfigured){
+            configPanel();
+            sPanelConfigured=true;
+        }
+        // Opens the SDK's built-in share panel, which lists the platforms set in configPanel in
+        // that order.
+        mController.openShare(mBaseActivity, false);
+    }
+    /**
+     * @功能描述 : 注册面板监听器和平台列表
+     */
+    private void configPanel() {
+        // The listener outlives this activity, so its toasts use the application context.
+        final Context appContext=mBaseActivity.getApplicationContext();
         // 注册监听器
         mController.registerListener(new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
-                Toast.makeText(mBaseActivity, "share start...", Toast.LENGTH_SHORT).show();
+                Toast.makeText(appContext, "share start...", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                Toast.makeText(mBaseActivity, "code : " + eCode, Toast.LENGTH_SHORT).show();
+                Toast.makeText(appContext, "code : " + eCode, Toast.LENGTH_SHORT).show();
             }
         });
         //自定义平台
@@ -251,9 +338,6 @@
                 SHARE_MEDIA.TUMBLR,
                 SHARE_MEDIA.FLICKR,
                 SHARE_MEDIA.KAKAO);
-        // Opens the SDK's built-in share panel, which lists the platforms set just above in that
-        // order.
-        mController.openShare(mBaseActivity, false);
     }
 
 
